The search bar test only covers the empty-query warning for the search button. Pressing Enter on an empty field is a second way to submit, and nothing checks that it also shows the "Enter something to search for." toast instead of submitting. The tests also never check that a real query submits without any toast. They never check that the bar still searches normally after a warning. A regression in any of these would pass unnoticed. The tests should treat both ways of submitting the same for empty and non-empty queries, and pin the number of toasts shown.

The test class drives the forum search view inside the search activity. It checks submission in two ways. In the first test, `performClick` on `hwsearchview_search_text_button` submits " forum \t tips". A `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, sent through `query.dispatchKeyEvent`, submits "guide". The empty-query warning is checked only in `warnsOnEmptyQuery`, and only through the button. That test empties the field, clears `events`, clicks, then asserts the latest toast text and that no event was recorded.

That leaves a real hole. The view has two separate submit triggers, and the empty-query guard is only proven for one of them. If the Enter path submitted an empty string, the tests would still pass. The same holds if Enter dropped the input without the warning, or skipped the guard in some other way. Nothing would record "submit []", and nothing would fail, because no test sends Enter to an empty field.

There is a second gap in the other direction. `ShadowToast.getTextOfLatestToast()` only shows the most recent toast text. It says nothing about whether a toast appeared when it should not have. A non-empty submission that wrongly showed the warning would leave `limitsInputAndSubmitsByButtonAndByEnter` green. That test never looks at toasts at all. The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` sits in the class the file already imports, and it is probably reset between tests, just like the latest-toast text the existing test relies on.

The third gap is recovery. After a warning, the bar should still take the next real query. No test shows an empty submission followed by a real one. If the view got stuck in some state after warning, nothing here would notice.

Sending Enter and clicking the button now happen in several places. So I want two small private helpers beside `open()`: one that clicks the search button, and one that dispatches the Enter key press and returns whether it was handled. That keeps each test readable. It also makes sure every test sends exactly the same key event as the existing Enter check, which today is spelled out inline. The existing Enter assertion keeps its `assertTrue` on the handled flag by using the helper's return value. No check is dropped or loosened.

For Enter on an empty field, I deliberately do not assert the handled flag. The existing tests only show that Enter is consumed for a non-empty query. Whether the listener reports the key as handled when it refuses an empty query is a detail I do not want to pin. Only the outcome matters: the toast text "Enter something to search for.", exactly one toast, and no recorded event. The new test follows the same steps as `warnsOnEmptyQuery`, including `events.clear()` after `setText("")`. Emptying a field that is already empty may or may not record "cleared", as the existing comment explains.

In the existing button test I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. That confirms a single click shows a single warning, and not two, for example from a listener firing twice.

In `limitsInputAndSubmitsByButtonAndByEnter`, I check the toast count right after the Enter submission and before the field is emptied. At that point the expected events are ["submit [ forum tips]", "submit [guide]"], and the toast count must be 0. I put the check there and not at the end so it covers exactly the two real submissions. The final emptying step is only about the "cleared" callback. The final list assertion stays as it is: ["submit [ forum tips]", "submit [guide]", "cleared"].

The recovery test works like this. It opens without a theme, empties the field and clears `events`. It then tries both empty submissions, one click and one Enter. That must leave two toasts and no events. Next it sets "news" and clicks, then sets "events" and presses Enter, asserting that Enter is handled. The expected list is ["submit [news]", "submit [events]"]. The toast count must still be 2, so the real queries added no warning.

Neither setText call in the recovery test moves the field back to empty, so no "cleared" can appear. That matches the first test: going from " forum \t tips" to "guide" records nothing.

A quick example of what changes. Suppose Enter on an empty field submitted the empty string. Today every test passes, since no test sends Enter to an empty field. With the new Enter test, `events` would hold "submit []" and `assertTrue(events.isEmpty())` fails. Suppose instead a non-empty button submit also showed the warning. Today the first test passes. With the count check, `shownToastCount()` would be 1 against an expected 0.

The header comment lists what the class checks, so it needs updating. It should say the empty-query toast is checked for both ways of submitting, and that real queries raise no toast. The rest of the header stays accurate: `open()` and the `@After` reset are untouched. The themed test is left alone. None of these cases depend on the theme colour, so every new case calls `open(null)`, and the `@After` method still restores the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum search bar inside a search activity under Robolectric, checking its hint, its
- * 50-character limit, submitting by button and by Enter, the empty-query toast and the themed
- * colours. open() stores the shared theme colour, builds the view and records each listener
+ * 50-character limit, submitting by button and by Enter, the empty-query toast for both ways of
+ * submitting, the absence of any toast for real queries, and the themed colours. open() stores
+ * the shared theme colour, builds the view and records each listener
  * callback as a string in events, which the tests then compare. The @After method puts the theme
  * colour back to null, so each test starts from the default style.
  */
@@ -65,6 +66,16 @@
         query = view.findViewById(R.id.search_src_text);
     }
 
+    /** Presses the button beside the field, the first of the two ways to submit. */
+    private void clickSearchButton() {
+        view.findViewById(R.id.hwsearchview_search_text_button).performClick();
+    }
+
+    /** Sends Enter to the field, the second way to submit, and returns whether it was handled. */
+    private boolean pressEnter() {
+        return query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @After
     public void defaultStyle() {
         ForumStateHolder.getInstance().setThemeColor(null);
@@ -81,12 +92,14 @@
         // In the expected event, the space, tab and space between the words become one space,
         // while the leading space stays.
         query.setText(" forum \t tips");
-        view.findViewById(R.id.hwsearchview_search_text_button).performClick();
+        clickSearchButton();
         assertEquals(List.of("submit [ forum tips]"), events);
 
         query.setText("guide");
-        assertTrue(query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(pressEnter());
         assertEquals("submit [guide]", events.get(1));
+        // Real queries never raise the empty-query warning, by either way of submitting.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Emptying the field reports a clear and submits nothing.
         query.setText("");
@@ -100,8 +113,22 @@
         // Emptying the field can itself record a clear, so the list is emptied here and only the
         // button's effect is checked.
         events.clear();
-        view.findViewById(R.id.hwsearchview_search_text_button).performClick();
+        clickSearchButton();
         assertEquals("Enter something to search for.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void warnsOnEmptyQueryByEnter() {
+        open(null);
+        query.setText("");
+        // As with the button, a clear recorded by emptying the field is not part of this check.
+        events.clear();
+        // Whether Enter counts as handled on an empty field is left open; only its effect matters.
+        pressEnter();
+        assertEquals("Enter something to search for.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(events.isEmpty());
     }
 
@@ -117,4 +144,23 @@
         close.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchesNormallyAfterEmptyQueryWarning() {
+        open(null);
+        query.setText("");
+        events.clear();
+        clickSearchButton();
+        pressEnter();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+
+        // The warnings leave the bar usable: real queries submit by either way with no new toast.
+        query.setText("news");
+        clickSearchButton();
+        query.setText("events");
+        assertTrue(pressEnter());
+        assertEquals(List.of("submit [news]", "submit [events]"), events);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
